The capacity field asks for a raw byte count, with -1 for unlimited, and its label is the only help on offer. A number like 5368709120 is hard to read, so a slipped digit is easy to miss. Give screens a short Japanese text for that field saying what the typed value amounts to, or that it is unlimited, and nothing when the value makes no sense.

capacityLabel shows the fixed string "容量（バイト、-1は無制限）" and, as its comment says, only displays the hint and checks no input. It tells the user which unit to type and what -1 means, but it cannot react to what is typed. Byte counts for folders run to ten digits or more, and there 5368709120 and 536870912 look nearly alike although one is ten times the other. The cause is simply that a parameterless lambda has no access to the field's value.

I want something that takes the typed text and yields content for a slot. Changing capacityLabel itself to take an argument would alter its type for any screen that passes it as it stands, so it keeps its type and text, and a separate function, capacityHintLabel, sits beside it. It returns a nullable composable lambda instead of being a composable that sometimes draws nothing. Material3 text fields take a nullable supportingText slot, and null there means no supporting text at all, whereas an empty lambda would still count as content. The wording lives in a plain function, describeCapacity, so it can be checked without composing anything.

Today both 5368709120 and -1 sit under the same label with no further explanation. With the new function, "5368709120" gives "約 5.0 GiB", "1500000000" gives "約 1.4 GiB" and "-1" gives "無制限". I use 1024 steps and the KiB-style names so that the unit is unambiguous. Values under 1024 are exact, so "1023" reads "1023 バイト" without the 約 prefix. The number is formatted with Locale.ROOT so the decimal point does not vary with the device, which is why java.util.Locale is imported.

Empty text, letters, a lone minus sign, numbers too large for a Long and negatives other than -1 all give null, so nothing appears while the user is halfway through typing -1. I do not trim spaces: the code that saves the value may be stricter, and a hint for text it would reject could mislead. The function still validates nothing and blocks nothing. The largest Long comes to about 8 EiB, so the unit list cannot run out. One rounding quirk remains: 1048575 reads "約 1024.0 KiB" and not 1.0 MiB, which I accept for an approximate hint.

The header comment says the lambdas are top-level vals created once and shared, which would not hold for a lambda built from input, so it needs a sentence about the exception. A screen still has to pass its field text to the function before users see anything, and that wiring belongs with the screen. A test should pin down describeCapacity for -1, -2, 0, 1023, 1024, 5368709120, the largest Long, the empty string and a lone minus, and check that capacityHintLabel is null exactly when the description is.

@@ -2,7 +2,8 @@
  * Top-level composable lambdas that each show one fixed Japanese string with Material3 Text, for
  * screens to pass as content slots. Those typed RowScope receivers fit button content slots, and
  * the plain ones fit label or title slots. Being top-level vals, each lambda is created once and
- * shared by every caller.
+ * shared by every caller. The exception is capacityHintLabel, a function whose text depends on what
+ * the user has typed, so it builds a lambda on each call.
  */
 package jp.pelveno.caramel
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import java.util.Locale
 
 // 各カスタム文字列を @Composable のラムダとして定数化
 val tagNameLabel: @Composable () -> Unit = { Text(text = "タグの名前") }
@@ -27,6 +29,31 @@
  * The hint says -1 means unlimited, but this label only displays it and checks no input.
  */
 val capacityLabel: @Composable () -> Unit = { Text(text = "容量（バイト、-1は無制限）") }
+/**
+ * Supporting text for the capacity field, or null when [input] is not a usable capacity.
+ */
+fun capacityHintLabel(input: String): (@Composable () -> Unit)? {
+    val hint = describeCapacity(input) ?: return null
+    return { Text(text = hint) }
+}
+
+/** Units above the byte, in steps of 1024. Long.MAX_VALUE is about 8 EiB, so no more are needed. */
+private val capacityUnits = listOf("KiB", "MiB", "GiB", "TiB", "PiB", "EiB")
+
+internal fun describeCapacity(input: String): String? {
+    val bytes = input.toLongOrNull() ?: return null
+    if (bytes == -1L) return "無制限"
+    if (bytes < 0L) return null
+    if (bytes < 1024L) return "$bytes バイト"
+    var value = bytes / 1024.0
+    var unit = 0
+    while (value >= 1024.0) {
+        value /= 1024.0
+        unit++
+    }
+    return String.format(Locale.ROOT, "約 %.1f %s", value, capacityUnits[unit])
+}
+
 val saveFolderSettingsButtonLabel: @Composable RowScope.() -> Unit = { Text(text = "フォルダ設定を保存") }
 val savePermissionsButtonLabel: @Composable RowScope.() -> Unit = { Text(text = "権限を保存") }
 val removeGroupButtonLabel: @Composable RowScope.() -> Unit = { Text(text = "グループを外す") }
